When the compare favorite file has a problem, the log says too little to find and fix it. A rejected line is printed without its position or the reason, a value that does not parse logs only a bare exception, an unreadable file looks the same as an empty one, and nothing sums up what was loaded. Asking for a panel that was never loaded leaves only an index exception.

Make the log explain each of these cases, and list the loaded panels when debugLevel is above 0. Loaded values, fallbacks and thrown exceptions must stay as they are.

The loading code turns each line of the compare favorite file into a panel, and panelNum is simply the position among the accepted lines. That makes the log important: if a line is dropped, every panel after it takes a lower number, and a caller receives a different graph without any exception. The present messages do not help anyone work back from such a symptom to its cause.

The first weak spot is the check right after the read. A null result and a Vector of size zero share one branch and one message, "Error in reading compare favorite {}". Those call for different repairs, since one points at the path or permissions and the other at whoever wrote the file. I split the branch in two, each with its own text and the same early return, so the lists stay as empty as they do today. Whether the reader hands back null or an empty Vector for a missing file still has to be checked; the log at least stops merging the two.

The second is the column check. It prints the raw line and nothing more. What makes this confusing is that split drops trailing empty fields, so a line that looks complete in an editor can still fall short. Take a second line of "2|CPU|0|1||". It splits into 4 columns, below the 9 that MIN_COLUMNS asks for. Today the log reads "Error in parsing line = 2|CPU|0|1||", and the reader has to guess why. With the new message it names line 2, the file, 4 columns found against 9 needed, notes that trailing empty columns are not counted, and says that later lines get a lower panelNum.

I considered splitting with a negative limit so that the trailing blanks would count. That would change which lines are accepted and therefore which graph each panelNum selects, so it is a behaviour change and not a diagnostic one. The line stays rejected; only the explanation improves.

The third is the inner catch. It logs "Exception :" with the stack trace, then stores 3 decimals and aggregate type 2. Neither the graph nor the line is mentioned, nor the fact that both fields are replaced when only one is bad. For "1|Memory|0|5|7|v|dc|x|1" the decimals column holds x and the aggregate column holds 1. The stored pair is 3 and 2 today, so the perfectly good 1 is lost without a word. The stored pair remains 3 and 2, but the message shows both raw values, the line, the file, the graph Memory and the two values used instead.

I report both raw columns instead of tracking which one failed. The exception is still passed as the last argument, so its own text and stack trace probably point at the offending input, and a second variable that follows the parse step by step would only repeat that. Because the message now quotes the replacement values, I give them names, FALLBACK_DECIMALS and FALLBACK_AGGREGATE_TYPE, so the text and the stored numbers come from the same place and cannot drift apart.

The outer catch writes two separate records, one with the exception and one with the line, and other threads can log between them. It also prints a null line when the failure comes before any line is taken, which reads as if a null line had been parsed. I fold them into one record carrying the file name, the line position, the number of panels already loaded and the exception. A position of 0 then means the failure came before the first line. For this the file name and the position have to be declared outside the try block; if building the path itself fails, the name prints as null, which is accurate.

The position I log is i + 1, the place in the Vector counted from one. If the reader drops blank lines, it will not match an editor's line number exactly. That is probably not the case, but the raw line stays in the rejection message and the graph name in the fallback message, so either can be found by searching even then. The comment on the variable says precisely what it counts.

At the end of a normal pass I add one summary. If any line was rejected or fell back, it is a warning with the number of lines, panels, rejected lines and fallback lines; otherwise it is an info record with the panel count. Someone scanning the log can tell from this one record whether the detailed errors above it matter, and a file whose every line is rejected shows up plainly as 0 panels.

The constructor already accepts a debugLevel, yet the reading loop never consults it. That is a natural switch for the one detail too wordy for every run: the mapping from each accepted line to its panelNum. Above 0, each accepted line produces an info record with its panelNum, its line, the panel column, the graph name and the stored values. I use info because a debug record would need the logger's level raised as well as debugLevel. Column 0 is now read for that record, so the comment saying it is never read has to be corrected. I do not warn when it disagrees with the position: the position starts from zero, and the file may well number from one.

The last gap is in the three lookups by panelNum. Each calls get directly, so an index past the end gives an IndexOutOfBoundsException that does not mention the favorites. I add a small private helper that logs which value was asked for, the panelNum and the number of entries, and then lets get throw just as before. With two panels loaded, asking for panel 2 still throws, but the log first says that there is no graph name for panelNum 2 and that the list holds 2 entries. Returning a default would hide a wrong graph behind a plausible answer, so I leave that alone.

The helper takes the size from the caller because the lists are not guaranteed to match: setToolTipDecimalList can replace one of them on its own. For the same reason its text speaks of the list's entries and not of the file. It checks for a negative panelNum too, which get also refuses.

The existing test builds the object with a debugLevel of 0 and expects Memory, 1 decimal and aggregate type 1 for panel 1, and all of that must hold unchanged. Further tests should pin a short line being skipped with the next one taking its panelNum, a bad decimals field giving 3 and 2, and an out of range panelNum still throwing IndexOutOfBoundsException. If log capture is available, it is worth asserting that the rejection record contains the line position and both column counts, without fixing the whole sentence.

@@ -32,12 +32,18 @@
 	int AGGREGATE_TYPE_INDEX = 8;
 	int MIN_COLUMNS = 9;				// minum columns in this line
 	
+	// Stored for both fields when either of them does not parse, and reported in the log
+	private static final int FALLBACK_DECIMALS = 3;
+	private static final byte FALLBACK_AGGREGATE_TYPE = 2;
+	
 	private ArrayList<String> graphNamesList = new ArrayList<String>();
 	private ArrayList<Integer> toolTipDecimalList = new ArrayList<Integer>();
 	private ArrayList<Byte> aggregateFormulaTypeList = new ArrayList<Byte>();
 	
 	/**
-	 * Reads the file here, so a missing or empty file leaves every list empty.
+	 * Reads the file here, so a missing or empty file leaves every list empty. The log reports a
+	 * failed read and a file without lines separately. A debugLevel above 0 also logs which
+	 * panelNum each accepted line gets.
 	 */
 	public KPICompareFavDTO(int debugLevel) 
 	{
@@ -49,31 +55,44 @@
 		private void readFavorite()
 		{
 			String currentLine = null;
+			String fileName = null;
+			int lineNum = 0;			// position in the lines read, from 1. It is 0 before the first line
+			int rejectedLines = 0;
+			int fallbackLines = 0;
 			
 			try
 			{
-				String fileName = Config.getWorkPath() + "/webapps/dashboard/profiles/compare_fav.fav";
+				fileName = Config.getWorkPath() + "/webapps/dashboard/profiles/compare_fav.fav";
 				Vector lines = rptUtilsBean.readFileInVector(fileName);
-				if(lines == null || lines.size() == 0)
+				if(lines == null)
 				{
-					logger.error("Error in reading compare favorite {}", fileName);
+					logger.error("Error in reading compare favorite {}, no panel is loaded", fileName);
+					return;
+				}
+				if(lines.size() == 0)
+				{
+					logger.error("Compare favorite {} has no lines, no panel is loaded", fileName);
 					return;
 				}
 				
 				for(int i = 0; i < lines.size(); i++)
 				{
+					lineNum = i + 1;
 					currentLine = (String)lines.elementAt(i);
 					// String.split drops trailing empty fields, so "a|b||" yields 2 columns. A
 					// line ending in blank columns can fall under MIN_COLUMNS.
 					String []columns = currentLine.split("\\|");
 					if(columns.length < MIN_COLUMNS)
 					{
-						logger.error("Error in parsing line = {}", currentLine);
+						rejectedLines++;
+						logger.error("Error in parsing line {} of {}, found {} columns but need {} (trailing empty columns are not counted)."
+								+ " It is skipped, so later lines get a lower panelNum. line = {}",
+								lineNum, fileName, columns.length, MIN_COLUMNS, currentLine);
 						continue;
 					}
 					
-					// Column 0 (the panel number) is never read. Because rejected lines are
-					// skipped, panelNum counts only accepted lines, from zero.
+					// Column 0 (the panel number) is only reported in the log. Because rejected
+					// lines are skipped, panelNum counts only accepted lines, from zero.
 					String graphName = columns[GRAPH_NAME_INDEX].trim();
 					graphNamesList.add(graphName);
 					try
@@ -86,17 +105,40 @@
 					}
 					catch(Exception e)
 					{
-						logger.error("Exception :",e);
-						// Fallbacks when either field does not parse: 3 decimals and aggregate type 2.
-						toolTipDecimalList.add(3);
-						aggregateFormulaTypeList.add((byte)2);
+						// When either field does not parse both get the fallback, so a good value is
+						// dropped along with a bad one. The log shows both raw values.
+						fallbackLines++;
+						logger.error("Error in parsing tooltip decimals '{}' or aggregate type '{}' in line {} of {} for graph '{}',"
+								+ " using decimals {} and aggregate type {}",
+								columns[TOOLTIP_DECIMALS], columns[AGGREGATE_TYPE_INDEX], lineNum, fileName, graphName,
+								FALLBACK_DECIMALS, FALLBACK_AGGREGATE_TYPE, e);
+						toolTipDecimalList.add(FALLBACK_DECIMALS);
+						aggregateFormulaTypeList.add(FALLBACK_AGGREGATE_TYPE);
 					}
+					
+					if(debugLevel > 0)
+					{
+						int panelNum = graphNamesList.size() - 1;
+						logger.info("panelNum {} is line {} of {}, panel column = '{}', graph = '{}', decimals = {}, aggregate type = {}",
+								panelNum, lineNum, fileName, columns[PANEL_NUM_INDEX], graphName,
+								toolTipDecimalList.get(panelNum), aggregateFormulaTypeList.get(panelNum));
+					}
+				}
+				
+				if(rejectedLines > 0 || fallbackLines > 0)
+				{
+					logger.warn("Compare favorite {} loaded with problems, lines = {}, panels = {}, rejected lines = {}, lines with fallback values = {}",
+							fileName, lines.size(), graphNamesList.size(), rejectedLines, fallbackLines);
+				}
+				else
+				{
+					logger.info("Compare favorite {} loaded, panels = {}", fileName, graphNamesList.size());
 				}
 			}
 			catch(Exception e)
 			{
-				logger.error("Exception :", e);
-				logger.error("Exception in parseing compare line = {}, So Existing",  currentLine);
+				logger.error("Exception in reading compare favorite {} at line {}, loading stops with {} panels, line = {}",
+						fileName, lineNum, graphNamesList.size(), currentLine, e);
 			}
 		}
 		
@@ -104,11 +146,13 @@
 		{
 			// ArrayList.get throws IndexOutOfBoundsException for a panelNum beyond the lines read,
 			// including when the file failed to load.
+			logIfPanelMissing("graph name", panelNum, graphNamesList.size());
 			return graphNamesList.get(panelNum);
 		}
 		
 		public Integer getValueDecimalsByPanelNum(int panelNum)
 		{
+			logIfPanelMissing("tooltip decimals", panelNum, toolTipDecimalList.size());
 			return toolTipDecimalList.get(panelNum);
 		}
 
@@ -116,8 +160,18 @@
 			this.toolTipDecimalList = toolTipDecimalList;
 		}
 
+		// Only logs. The list lookup that follows in the caller still throws for a bad panelNum.
+		private void logIfPanelMissing(String valueName, int panelNum, int size)
+		{
+			if(panelNum < 0 || panelNum >= size)
+			{
+				logger.error("No {} for panelNum {}, the compare favorite list holds {} entries", valueName, panelNum, size);
+			}
+		}
+
 		public byte getAggFormulaTypeByPanelNum(int panelNum)
 		{
+			logIfPanelMissing("aggregate type", panelNum, aggregateFormulaTypeList.size());
 			return aggregateFormulaTypeList.get(panelNum).byteValue();
 		}
 
